A page's diff in DiffObject is computed once, when the page is added, and never again. If a caller replaces the left or right contents through the setters, or changes a page's lists in place, the stored diffs go on describing the old lists. There is also no way to drop a page. Taking a name out of the page list leaves its diff behind, so isDifferent still counts it.

The diffs should always match the lists the object holds. Callers need a way to re-run the diff for one page or for all pages, and a way to remove a page completely.

DiffObject keeps four parallel structures keyed by page name: the ordered `pages` list, the `leftContents` and `rightContents` maps, and `tblDiffs`, which holds one TableDiff per page. `addItem` is the only place a TableDiff is built. It constructs one from the column codes and both lists, calls `doDiff()`, and stores the result. After that every query reads the stored TableDiff and nothing else: `isDifferent`, both `getDiffTypeOfPage` overloads, `getRowDiffTypeOfContent` and `getCellDiffTypeOfContent`.

The weakness is that the object also exposes `setLeftContents` and `setRightContents`, which swap out a whole map, plus getters that return the live maps and lists. None of these touch `tblDiffs`.

Take the page "same", added with left [fig "1"] and right [fig "1"]. `getDiffTypeOfPage("same")` gives SAME. Now suppose a caller calls `setRightContents` with a map where "same" maps to [fig "2"]. Today `getRightContent("same")` returns the new list, but `getDiffTypeOfPage("same")` still returns SAME and `isDifferent()` still returns false. A panel that draws rows from `getRightContent` and colours them from `getRowDiffTypeOfContent` shows the new rows with the old row pairing. That is worse than showing nothing.

Removal has a similar gap. `getPages()` hands out the live list, so a caller can remove "fruit" from it. But the entry in `tblDiffs` stays, and so do both content entries. `isDifferent()` loops over `tblDiffs.values()`, so it keeps reporting the removed page's MOD or ADD, and `getDiffTypeOfPage("fruit")` still answers as if the page existed. The page panel probably walks `getPages()` and asks `getDiffTypeOfPage` per name. It would then stop listing the page while the overall "is different" flag still counts it.

The root of both problems is that a TableDiff can only be built inside `addItem`, because the column codes are not kept anywhere afterwards. So my first step is to keep them in a map keyed by page name, filled in `addItem`. With the codes stored, a page's diff can be rebuilt at any time from whatever lists are currently held.

On top of that I want three things. First, a method that re-runs one page's diff and reports whether it could. Second, one that re-runs all pages. Third, a removal method that takes a page out of every structure. I also want a getter for a page's column codes, because a panel that rebuilds its table after a re-diff needs the same codes the diff used.

The setters are where the re-diff matters most. Replacing a whole side is exactly the case that leaves every diff stale, so `setLeftContents` and `setRightContents` will call the re-diff for all pages after assigning the map. This is a behaviour change a caller can notice: after a setter, the diff types follow the new lists. That is the point of the task. It is safe for existing code, since the known callers only use `addItem` and the query methods.

There is an alternative: mark diffs as stale and compute them lazily on the next query. I am not doing that. Every query method would need the staleness check, and a diff that fails would surface in a paint call rather than where the lists were changed. Re-diffing eagerly keeps the same contract `addItem` already has: the lists must be complete when handed over, and the diff runs right away.

Edge cases shape the single-page re-diff. A name that was never added has no stored codes. Since `addItem` may have been called with null codes, I test for the key rather than the value, and pass the stored codes through unchanged, as `addItem` does.

A page whose left or right list is missing cannot be compared. This happens when a replacement map simply lacks that name, or when a setter was handed null. In that case I drop the page's diff and return false. Dropping the diff means the query methods fall back to UNKNOWN through their existing null checks, which is already how the class reports "no comparison". I guard against a null map, because `setLeftContents(null)` is accepted today and must not start throwing.

I do not make `addItem` go through the new method. `addItem` currently diffs even when given null lists, and changing that would change what it produces.

For "re-diff everything" I iterate the keys of the codes map, not `pages`. That map holds exactly the pages added and not removed. `pages` can be swapped wholesale through `setPages`, and it could then miss a page whose diff would stay stale.

Removal takes the name out of `pages`, both content maps, the codes map and `tblDiffs`. It returns whether the page was known. Two consequences need to be written into the comments. First, positions in `pages` shift down, so `getDiffTypeOfPage(int)` resolves later positions to different names. Second, adding the same name again after removal appends it at the end, whereas re-adding an existing page keeps its first position.

Worked example for removal: pages are [fruit, same], "fruit" differs and "same" is SAME. Today, removing "fruit" from `getPages()` by hand still gives `isDifferent()` true and `getDiffTypeOfPage("fruit")` MOD or whatever was computed. After `removeItem("fruit")`, `pages` is [same], `getDiffTypeOfPage(0)` gives SAME, `getDiffTypeOfPage("fruit")` gives UNKNOWN, and `isDifferent()` gives false.

Worked example for the setter: with the "same" page from above, calling `setRightContents` with [fig "2"] now rebuilds that page's TableDiff. `getDiffTypeOfPage("same")` then returns whatever TableDiff decides for the changed value, presumably MOD, instead of the stale SAME.

Tests should pin down five things. Removing a page clears it from `getPages`, `getLeftContent`, `getRightContent` and `getTableDiffOfContent`, and flips `isDifferent` when it was the only differing page. Positional lookups shift after a removal. A setter call changes the page diff types to match the new lists. A replacement map that lacks a page turns that page to UNKNOWN rather than leaving the old answer. Re-diffing a page after changing an element of its list in place (`Arrays.asList` lists allow `set`) changes the reported cell type, and re-diffing an unknown name returns false.

@@ -31,6 +31,11 @@
 	private Map<String,List<T>> rightContents = new HashMap<String, List<T>>();
 	
 	private Map<String,TableDiff> tblDiffs = new HashMap<String, TableDiff>();
+	
+	/**
+	 * Column codes each page was added with, kept so that the page's diff can be run again later.
+	 */
+	private Map<String,String[]> columnCodes = new HashMap<String, String[]>();
 
 	public DiffObject(String componentName) {
 		super();
@@ -57,16 +62,26 @@
 		return leftContents;
 	}
 
+	/**
+	 * Replaces every left list and runs the diff of every page again, so that the diffs never
+	 * describe lists that are no longer held. A page missing from the new map becomes UNKNOWN.
+	 */
 	public void setLeftContents(Map<String, List<T>> leftContents) {
 		this.leftContents = leftContents;
+		rediffAll();
 	}
 
 	public Map<String, List<T>> getRightContents() {
 		return rightContents;
 	}
 
+	/**
+	 * Replaces every right list and runs the diff of every page again, so that the diffs never
+	 * describe lists that are no longer held. A page missing from the new map becomes UNKNOWN.
+	 */
 	public void setRightContents(Map<String, List<T>> rightContents) {
 		this.rightContents = rightContents;
+		rediffAll();
 	}
 	
 	public List<T> getLeftContent(String name){
@@ -79,7 +94,8 @@
 	
 	/**
 	 * Adding a name again replaces its lists and its diff but keeps the page's first position in
-	 * pages. The diff runs right away, so the lists must be complete when passed in.
+	 * pages; a name added after removeItem goes to the end. The diff runs right away, so the lists
+	 * must be complete when passed in, or rediff must be called once they are.
 	 */
 	public void addItem(String name,List<T> left, List<T> right, String []columnCodes) {
 		if(!this.pages.contains(name)) {
@@ -87,6 +103,7 @@
 		}
 		this.leftContents.put(name, left);
 		this.rightContents.put(name, right);
+		this.columnCodes.put(name, columnCodes);
 		TableDiff tblDiff = new TableDiff(columnCodes, left, right);
 		tblDiff.doDiff();
 		
@@ -96,6 +113,60 @@
 	public TableDiff getTableDiffOfContent(String name) {
 		
 		return tblDiffs.get(name);
+	}
+	
+	public String[] getColumnCodesOfContent(String name) {
+		return this.columnCodes.get(name);
+	}
+	
+	/**
+	 * Runs the diff of one page again from the lists it holds now, for callers that changed a
+	 * page's lists in place. Returns false and leaves the page's diff UNKNOWN when the page was
+	 * never added or one of its lists is gone.
+	 */
+	public boolean rediff(String name) {
+		if(!this.columnCodes.containsKey(name)) {
+			this.tblDiffs.remove(name);
+			return false;
+		}
+		List<T> left = null == this.leftContents ? null : this.leftContents.get(name);
+		List<T> right = null == this.rightContents ? null : this.rightContents.get(name);
+		if(null == left || null == right) {
+			this.tblDiffs.remove(name);
+			return false;
+		}
+		TableDiff tblDiff = new TableDiff(this.columnCodes.get(name), left, right);
+		tblDiff.doDiff();
+		
+		this.tblDiffs.put(name, tblDiff);
+		return true;
+	}
+	
+	/**
+	 * Runs the diff of every page that was added and not removed, whatever pages currently lists.
+	 */
+	public void rediffAll() {
+		for (String name : this.columnCodes.keySet()) {
+			rediff(name);
+		}
+	}
+	
+	/**
+	 * Drops a page with its lists and its diff. Later pages move up one position. Returns false
+	 * when no page of that name was held.
+	 */
+	public boolean removeItem(String name) {
+		boolean known = this.pages.remove(name);
+		known = this.columnCodes.containsKey(name) || known;
+		this.columnCodes.remove(name);
+		this.tblDiffs.remove(name);
+		if(null != this.leftContents) {
+			this.leftContents.remove(name);
+		}
+		if(null != this.rightContents) {
+			this.rightContents.remove(name);
+		}
+		return known;
 	}
 	
 	/**
@@ -146,7 +217,8 @@
 	}
 	
 	/**
-	 * row counts as a page position; positions at or past the end of pages give UNKNOWN.
+	 * row counts as a page position; positions at or past the end of pages give UNKNOWN. Positions
+	 * shift down after removeItem, so a position may name a different page than before.
 	 */
 	public DiffType getDiffTypeOfPage(int row) {
 		if(row >= this.pages.size()) {
